Choosing what a MixedComposableLambda calls means passing a bare number, and the constructor takes that number right next to the $changed flags, which are also an int. Swapping the two compiles and silently selects another target with the wrong flags. A number outside 0 to 9 is accepted too and ends up at the push-banner preview. Callers should be able to pick any of the eleven targets by a readable name, in a form where the compiler rejects mixed-up arguments. Existing numeric construction must keep working exactly as it does today.

The class holds three values, $id, $param and $changed, and $id alone decides which function the callback ends up in. The only way to set it is the constructor taking int $changed, int $id and boolean $param, which copies each argument into its field without any check. The meaning of a given number exists only in the header comment and in the switch, so a call site that passes 7 says nothing about what it selects.

The sharper problem is the two neighbouring ints. Suppose a caller wants the target behind case 9 with flags of 6. The right call passes 6, 9, true, which stores $id as 9 and reaches previewWithPreviewTextSetup. Written the other way round as 9, 6, true, it compiles just as well, stores $id as 6 and $changed as 9, and lands on a different teaser preview with flags nobody intended. A stray 12 is no better: it matches no case and goes to the default branch, so the push banner appears instead of a failure. The constructor's own comment starts by warning about the argument order, which tells me the hazard is known and so far handled only by asking people to be careful.

I want the selection to have its own type. A nested enum called Target, with one constant for each of the eleven functions, gives every destination a name, and a second constructor takes Target, boolean and int in that order. Since those three types differ and none converts to another, any permutation of the arguments is a compile error. Plain int constants would give readable names too, but they would still be ints, so the swap would compile exactly as it does now. That is why I prefer the enum, even though it is a little more code.

Each constant carries its id explicitly, and I do not lean on ordinal(). The ids are matched against literal case labels, so reordering the constants for readability must not change what they select. The new constructor simply delegates to the existing one with target.id in the middle position, which leaves one place that assigns the fields and one place where the awkward order has to be right. The same request as above becomes Target.TEASER_WITH_PREVIEW_TEXT, true, 6, and it stores $id as 9 and $changed as 6.

The push banner needs a decision, because it has no case of its own and is reached through default. I give it 10, the first value after the last explicit case. That works today because 10 falls through to default, but it would quietly break if somebody later wrote a case 10 for something else. The comment on the default branch is where that person will be looking, so it should say that 10 is the id the named banner target uses and that a new case must not take it. The existing statement there, that every value outside 0 to 9 including negatives lands in that branch, remains true.

I leave the int constructor's signature and behaviour alone. Rejecting unknown numbers there is tempting, but it would turn something that currently shows the banner into an exception, and other code probably constructs these callbacks numerically. A null Target fails with a NullPointerException when its id is read, at construction, which is early enough that I add nothing for it. The header comment also gets a sentence on the named route, since that is where a reader learns what the numbers mean.

A test should pin the pairing between names and numbers: for every Target, construct the callback and compare $id with the expected literal, with 0 for LIVE_INDICATOR, 9 for TEASER_WITH_PREVIEW_TEXT and 10 for PUSH_NOT_ACTIVE_BANNER as the boundary cases. It should also check that $param and $changed arrive in their own fields, using a flag value such as 6 that differs from the chosen id. One more assertion that the numeric constructor given 6, 9, true still yields $id 9 and $changed 6 covers the compatibility side.

@@ -3,7 +3,8 @@
  * $id to one of eleven functions with the same parameter shape. Each call receives the captured
  * boolean, the captured $changed, the composer from p1 and the unboxed p2, and its result is
  * returned as is. Cases 0 and 1 reach slider previews, 2 a picture-in-picture helper, 3 to 9 small
- * article teaser previews, and any other value a push-banner preview.
+ * article teaser previews, and any other value a push-banner preview. Target names each of the eleven
+ * functions, so that a caller does not have to know its number.
  */
 package ch.srf.android.player;
 
@@ -21,6 +22,30 @@
     public final int $changed;
 
     /**
+     * The functions this callback can reach. Each id must match the case in invoke that calls the
+     * function; it is written out so that the order of the constants does not matter.
+     */
+    public enum Target {
+        LIVE_INDICATOR(0),
+        VIDEO_SLIDER_TOOLTIP(1),
+        PIP_MODE_ON_LEAVE(2),
+        TEASER_EXTRA_HEIGHT(3),
+        TEASER_LONG_TITLE(4),
+        TEASER_MEDIA_ICON_AND_DATE(5),
+        TEASER_MEDIA_ICON(6),
+        TEASER_WITHOUT_MEDIA(7),
+        TEASER_FORCED_PUBLICATION_DATE(8),
+        TEASER_WITH_PREVIEW_TEXT(9),
+        PUSH_NOT_ACTIVE_BANNER(10);
+
+        private final int id;
+
+        Target(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * The argument order is ($changed, $id, $param), which differs from the field order. Swapping
      * the two ints changes both the selected target and the flags it receives.
      */
@@ -28,6 +53,14 @@
         this.$id = $id;
         this.$param = $param;
         this.$changed = $changed;
+    }
+
+    /**
+     * Selects the function by name. The three argument types differ, so unlike the two ints of the
+     * other constructor they cannot be swapped by mistake.
+     */
+    public MixedComposableLambda(Target target, boolean $param, int $changed) {
+        this($changed, target.id, $param);
     }
 
     @Override
@@ -57,6 +90,8 @@
                 return SmallArticleTeaserKt.previewWithPreviewTextSetup(this.$param, this.$changed, (Composer) p1, ((Integer) p2).intValue());
             default:
                 // Any $id outside 0 to 9, including negative values, lands here.
+                // Target.PUSH_NOT_ACTIVE_BANNER relies on this with id 10, so a new case must not
+                // take that number.
                 p2 = PushNotActiveBannerKt.previewContent(this.$param, this.$changed, (Composer) p1, ((Integer) p2).intValue());
                 return p2;
         }
